When a component page fails to open, the tip always reads "页面打开失败" plus an error code, even when the load history already records why. A user whose storage is full gets a retry action but no hint to free space first, and a user whose page is missing gets no retry and no explanation. The tip should name the cause in these two cases. For full storage it should also give the package size when the load has reported one. The error code stays in every tip, other failures keep today's text, and when retry is offered does not change.

The error handler already knows more than it tells. It asks the state history whether ERROR_MISS_PAGE was recorded, and uses the answer only to decide on the retry action. It then asks about ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE and ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE, and uses that answer only to call statDiskSpace. After both questions, tipMsg is built from the error code alone, so what was learned never reaches the person looking at the screen.

The storage case is the one that hurts most. The retry action stays available, since only ERROR_MISS_PAGE removes it, and a retry on a full device will most likely fail the same way again. The user sees the same sentence and a number each time, with nothing to connect it to storage. The one thing that would help, freeing space, is the one thing the tip leaves out.

The missing-page case is the mirror image. The listener is null, so the error appears with no retry action, and the text is no different from a failure where retry is offered. A short statement that the page was not found explains why there is nothing to tap.

I want to choose the text from the history, not from errorCode. The history states are named and already drive the neighbouring decisions, while the meaning of each numeric code is settled in the loader. Mapping numbers here would duplicate that knowledge and could drift. Parsing errorMsg is worse: it goes to frameworkError as diagnostic text and is not evidently written for users. It should keep going there untouched.

For storage, a bare "not enough space" leaves the user guessing how much to clear. Both progress handlers receive totalSize, and at present it only passes through to publishProcess. If the callback remembers the value, the failure tip can state it. I keep it on the callback and not on the runtime because the callback belongs to one load with one component id and page, so a size from one attempt does not appear in the tip of another.

A total of zero or less should not replace a size already learned. The loader may report no total in some phase, for instance while assembling, and I would rather keep the earlier figure. If no positive total ever arrives, the field stays 0 and the tip leaves out the size instead of printing a meaningless zero. Recording goes after the early return in each progress handler, so events that arrive when the owner is gone or the load is done change nothing.

The wording of the size needs care. The package size is not the same as the space required, because assembling probably needs room beyond the download. So the tip gives the approximate size of the package and asks the user to clear space; it does not promise that freeing that amount is enough. Android's Formatter.formatShortFileSize does the formatting, which gives a localised unit and avoids hand-written division. It takes bytes, and totalSize is probably in bytes, but that has to be confirmed against the loader before this goes out.

Precedence matters if one history holds both a missing page and a space failure. In that case showRetry is false, so text that tells the user to clear space and try again would sit above no retry action. Checking the missing page first keeps the sentence and the available action consistent. The disk space statistic does not depend on this order: it still runs whenever either space state is present, just as it does now.

Take error code 7 with the download space state in the history, after a progress event with totalSize 15000000. Today the tip is "页面打开失败 (7)". With the new text it becomes "页面打开失败，存储空间不足（组件包约 15 MB），请清理后重试 (7)", where the exact form of the size is up to the platform and its locale. If no progress event came first, the same failure gives "页面打开失败，存储空间不足，请清理后重试 (7)".

Now take code 9 with ERROR_MISS_PAGE recorded. Today it reads "页面打开失败 (9)" with no retry; afterwards it reads "页面打开失败，未找到对应页面 (9)", still with no retry. The same code with none of the three states in the history gives "页面打开失败 (9)" both before and after. Keeping the code in parentheses at the end of every variant means anyone who quotes it to support still can.

Little else has to move. The comment on the history object lists the decisions the callback takes from it, and choosing the tip's cause becomes one more, so that sentence needs updating. The class is created as new CompLoaderRuntime(container) in the runtime factory, and nothing about construction changes. The tips are longer than before, so the tip view should be checked on a narrow screen to see that it wraps the text and does not cut off the code.

Tests should drive the callback with a prepared history and capture the message given to showError. I would pin the plain text for an unrelated failure, the missing-page text together with a null listener, and each of the two space states separately, since either alone must be enough. For the size, one case should send a positive total and then 0 and expect the positive one to survive, and another should send no progress at all and expect no size. The last case puts a missing page and a space state together, and expects the missing-page text while statDiskSpace is still called. Size checks should compare against the formatter's own output, not a fixed string, because units and rounding vary between platform versions.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,8 @@
 
     /**
      * One history object is kept and reused across retries. The callback reads it to decide
-     * whether to offer a retry, whether to record disk space, and whether to show the old-version
-     * toast.
+     * whether to offer a retry, whether to record disk space, which cause the error tip names, and
+     * whether to show the old-version toast.
      */
     private ComponentLoader.LoaderStateHistory mCompLoaderStateHistory;
 
@@ -173,6 +174,12 @@
 
         public String mCompPage;
 
+        /**
+         * Last positive total size reported while syncing, or 0 when none was reported. It belongs
+         * to this load only, because each attempt gets its own callback.
+         */
+        private long mSyncTotalSize = 0;
+
         public MyCompLoadCallback(CompLoaderRuntime owner, String compId, String compPage){
             mOwner = new WeakReference<>(owner);
             mCompId = compId;
@@ -186,13 +193,14 @@
                 return;
             }
             // A retry is offered unless the history records ERROR_MISS_PAGE.
-            boolean showRetry = !owner.mCompLoaderStateHistory.contains(ComponentLoader.LoaderState.ERROR_MISS_PAGE);
+            boolean missPage = owner.mCompLoaderStateHistory.contains(ComponentLoader.LoaderState.ERROR_MISS_PAGE);
+            boolean showRetry = !missPage;
+            boolean outOfSpace = isOutOfSpace(owner.mCompLoaderStateHistory);
             // 空间不足导致失败时统计磁盘空间
-            if(owner.mCompLoaderStateHistory.contains(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE)
-                    || owner.mCompLoaderStateHistory.contains(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE)) {
+            if(outOfSpace) {
                 owner.getJournalRecorder().statDiskSpace();
             }
-            String tipMsg = "页面打开失败 (" + errorCode + ")";
+            String tipMsg = buildErrorTip(owner, errorCode, missPage, outOfSpace);
             owner.mPageLandedMonitor.frameworkError(errorCode,errorMsg);
             // Passing a null listener shows the error without a retry action. On retry, the
             // wrapping tip view first shows loading, then the monitor is reset and the whole load
@@ -209,6 +217,48 @@
             mLoadDone = true;
         }
 
+        /**
+         * True when the load failed for lack of storage, either while downloading or while
+         * assembling the component.
+         */
+        private static boolean isOutOfSpace(ComponentLoader.LoaderStateHistory history) {
+            return history.contains(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_ASSEMBLE_NOSPACE)
+                    || history.contains(ComponentLoader.LoaderState.ERROR_SYNCING_FAIL_DOWNLOAD_NOSPACE);
+        }
+
+        /**
+         * Builds the error text, naming the cause when it is known. The error code always ends the
+         * text.
+         */
+        private String buildErrorTip(CompLoaderRuntime owner, int errorCode, boolean missPage, boolean outOfSpace) {
+            String reason = "页面打开失败";
+            // A missing page is checked first: it offers no retry, so the text must not ask the
+            // user to try again.
+            if (missPage) {
+                reason += "，未找到对应页面";
+            } else if (outOfSpace) {
+                reason += "，存储空间不足";
+                // This is the size of the package, not the exact space that has to be freed.
+                if (mSyncTotalSize > 0) {
+                    reason += "（组件包约 "
+                            + Formatter.formatShortFileSize(owner.getActivity(), mSyncTotalSize)
+                            + "）";
+                }
+                reason += "，请清理后重试";
+            }
+            return reason + " (" + errorCode + ")";
+        }
+
+        /**
+         * Remembers the total size for the error text. A total of zero or less does not replace a
+         * size that is already known.
+         */
+        private void recordSyncTotalSize(long totalSize) {
+            if (totalSize > 0) {
+                mSyncTotalSize = totalSize;
+            }
+        }
+
         @Override
         public void onSuccess(Component comp, CompPage compPage, boolean isOldComp) {
             CompLoaderRuntime owner = mOwner.get();
@@ -230,6 +280,7 @@
             if (owner == null || !owner.getRuntimeContext().checkLifecycle() || mLoadDone) {
                 return;
             }
+            recordSyncTotalSize(totalSize);
             // Only progress and total size reach the view; downloadSize is not passed on.
             owner.getTipView().publishProcess(progress,totalSize);
         }
@@ -240,6 +291,7 @@
             if(owner==null || !(owner.getRuntimeContext().checkLifecycle()) || mLoadDone){
                 return;
             }
+            recordSyncTotalSize(totalSize);
             owner.getTipView().publishProcess(progress,totalSize);
             // Progress is still published alongside the entrance. Clicking the entrance passes
             // false for isOldComp, so onComponentLoadSuccess may also run its active-state update
